The coach's client list loads again after every sync, and each load leaves the previous load's subscriptions active. One change in the client total is then handled several times, including several identical Intercom user updates, and a late first page from an earlier load can overwrite a newer one. Loading again should replace the earlier load, without disturbing subscriptions the screen registered itself. Company data that matches what Intercom was last sent should not be sent again while the screen stays bound. Once the subscriptions have been unbound, the next load should report as usual.

loadTotalClientsAmount subscribes to model.totalAmount and puts the result straight into the shared subscriptions composite. loadClientsList calls it and then does the same with model.getClientsPage(1). Neither method keeps a reference to what it subscribed, so a second call has no means of ending the first. The only thing that ends them is subscriptions.clear() in unbindSubscriptions.

That would be harmless if each method ran once per binding, but it does not. SyncFinishedAction calls loadClientsList, and ElriTecListFragment also calls loadTotalClientsAmount directly. A screen that stays open through a few syncs therefore collects one count subscription per call, and one page subscription per full load.

The cost depends on whether totalAmount stays open after its first value. It probably does, since the callback is written to handle each count emission. Take three loads in one binding, followed by a change of the total to 12. Under the present lines the callback runs three times with 12, so the toolbar is set three times and, for an Intercom user, Intercom.client().updateUser is called three times with the same company. With only the latest subscription kept, the callback runs once for that change.

The page stream has a different failure. Two loads close together leave two page 1 requests pending, and both deliver to onClientsRetrieved. If the older request finishes last, its list is the one the screen ends up with, although a newer one has already arrived. Removing the older subscription when the second load starts means its result no longer reaches onClientsRetrieved.

The simplest idea would be to call subscriptions.clear() at the start of loadClientsList. I reject it because addSubscription puts subscriptions owned by the screen into the same composite, and the fragment does use that method. Clearing on every sync would silently cut those off. It would also leave the direct calls to loadTotalClientsAmount stacking up as before.

A SerialSubscription inside the composite looks like a natural fit, since it swaps one subscription for another. The trouble is that clear() unsubscribes it, and after that it unsubscribes anything assigned to it. The comment on subscriptions says the presenter can subscribe again after unbindSubscriptions, so I would have to recreate the serial objects on each unbind. Two nullable fields and CompositeSubscription.remove are plainer, because remove both drops the subscription from the composite and unsubscribes it.

So each load first removes its own previous subscription, then subscribes, stores the new one and adds it to the composite. Removing first matters, because no old callback can then run beside the new one. The two streams need separate fields, because a direct call to loadTotalClientsAmount must replace only the count subscription and leave a pending page request alone.

Replacing subscriptions does not remove all the repetition. Every load makes a fresh subscription to totalAmount, and a fresh subscription probably delivers the current total straight away. A sync that changes nothing would still send Intercom the same size, plan and tier. The view calls are cheap and only set state, but updateUser hands data to an external service, so this is the one effect in the callback where repetition is worth suppressing.

For that I need to know what was last sent. Comparing only the client count is not enough, because the report also carries the club name, the club id, the plan and, for signed-in users, a tier taken from coachMembership. If the coach's membership type changes while the total stays at 12, the tier differs and must still go out. I therefore compare all of these values in a small data class, whose generated equality also compares the attributes map by content. I do not compare the built Company objects, because that would rest on how the SDK defines their equality.

Applying distinctUntilChanged to totalAmount would be shorter, but it fails in two ways. It starts afresh with every subscription, so it cannot recognise the value that a previous load delivered. It would also hold back the view updates that follow an unchanged count, and a reload should still refresh the notice and the upsell from the membership it has just read.

With values: a signed-in user has a total of 12, and a sync then triggers another load that delivers 12 again. Today the second delivery builds the same company and calls updateUser again. With the comparison, the second report equals lastReportedCompany and the method returns before building anything for Intercom. If the next delivery is 13, the size attribute differs, the report is sent, and 13 becomes the value to compare with. The toolbar and the other view calls still run for each of these deliveries.

The reporting moves into its own method, reportCompanyToIntercom, because it now has two reasons to stop early, and an early return is clearer there than another level of nesting in the callback. It is called at the same point, after the toolbar update and before the max-clients notice. The attribute names, the plan values and the rule for the tier are carried over unchanged. The last report is stored only after updateUser returns, so an exception there does not mark the data as sent, and a user who is not an Intercom user leaves nothing stored.

unbindSubscriptions should also forget the stored state. Setting the two subscription fields to null avoids holding finished streams. Resetting lastReportedCompany matters more, because the Intercom identity could change while the screen is unbound, and the new user must then get a report even if the figures match. It also bounds the case where an update never reaches the service, since the next binding sends it again. The fields have no locking. The callbacks run on the main thread, and I assume both load methods are called there too, which still has to be checked for the sync action.

Tests should use subjects for totalAmount and for the pages. After three calls to loadClientsList, one emission should produce one setToolbarAmount call, and a value pushed into the first page subject should not reach displayClients. A subscription passed to addSubscription must still be active after a reload and inactive after unbindSubscriptions. Further cases should cover a reload after unbinding, a repeated total that causes no second Intercom update, a changed tier with the same total that does cause one, and an identical report that goes out again after unbinding. The Intercom cases need the static client replaced, which probably takes a mocking library.

@@ -6,7 +6,8 @@
  * the max-clients notice, the upsell and the fab state. The three add-client entry points share
  * one private gate that logs an analytics event and checks the membership limit before running its
  * action. Every stream subscription goes into one CompositeSubscription, which unbindSubscriptions
- * clears.
+ * clears. Loading again replaces the count and page subscriptions of the previous load, and
+ * company data equal to the last report is not sent to Intercom again until after an unbind.
  */
 package app.coach.clients.presenter
 
@@ -84,6 +85,19 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The subscriptions of the latest load. They are kept so that the next load can remove them
+     * without touching the ones that came in through addSubscription.
+     */
+    private var totalAmountSubscription: Subscription? = null
+    private var clientsPageSubscription: Subscription? = null
+
+    /**
+     * The company data that Intercom was last sent. It is null before the first report and again
+     * after unbindSubscriptions, so every new binding reports at least once.
+     */
+    private var lastReportedCompany: ReportedCompany? = null
+
     lateinit var view: View
 
     /**
@@ -92,7 +106,9 @@
     private lateinit var coachMembership: CoachMembership
 
     fun loadTotalClientsAmount() {
-        subscriptions.add(model.totalAmount
+        // Removing also unsubscribes, so a repeated load never leaves two count callbacks active.
+        totalAmountSubscription?.let { subscriptions.remove(it) }
+        totalAmountSubscription = model.totalAmount
                 .observeOnMainThread()
                 .subscribeWithAction {
                     // Stored before any view update, because the helper methods below read the
@@ -105,31 +121,7 @@
                         view.setToolbarAmount(it)
                     }
 
-                    if (intercomInteractor.isIntercomUser()) {
-                        // Signed-in Intercom users are reported with plan "Freemium", and all
-                        // other Intercom users with "Customer".
-                        val plan = if (intercomInteractor.isSignedIn()) "Freemium" else "Customer"
-                        val attributes = mutableMapOf<String, Any>("size" to it)
-
-                        if (intercomInteractor.isSignedIn()) {
-                            // The tier is the membership type's enum name in lower case, for
-                            // example DIAMOND becomes "diamond".
-                            attributes["tier"] = coachMembership.type.name.lowercase()
-                        }
-
-                        val company = Company.Builder()
-                                .withName(BaseApplication.prefs.getString("primary_club.name", ""))
-                                .withCompanyId(BaseApplication.prefs.primaryClubId.toString())
-                                .withCustomAttributes(attributes)
-                                .withPlan(plan)
-                                .build()
-
-                        val userAttributes = UserAttributes.Builder()
-                                .withCompany(company)
-                                .build()
-
-                        Intercom.client().updateUser(userAttributes)
-                    }
+                    reportCompanyToIntercom(it)
 
                     if (clubFeatures.isPremiumAvailable) {
                         // Uses a strict comparison: with maxClients 10, a count of 10 hides the
@@ -166,8 +158,59 @@
                         view.hideFabs()
                     }
                 }
-        )
-    }
+        subscriptions.add(totalAmountSubscription)
+    }
+
+    /**
+     * Sends the club and its client count to Intercom, unless the same data was the last to be
+     * sent. Does nothing when the user is not an Intercom user.
+     */
+    private fun reportCompanyToIntercom(amount: Int) {
+        if (!intercomInteractor.isIntercomUser()) {
+            return
+        }
+
+        // Signed-in Intercom users are reported with plan "Freemium", and all other Intercom users
+        // with "Customer".
+        val plan = if (intercomInteractor.isSignedIn()) "Freemium" else "Customer"
+        val attributes = mutableMapOf<String, Any>("size" to amount)
+
+        if (intercomInteractor.isSignedIn()) {
+            // The tier is the membership type's enum name in lower case, for example DIAMOND
+            // becomes "diamond".
+            attributes["tier"] = coachMembership.type.name.lowercase()
+        }
+
+        val companyName = BaseApplication.prefs.getString("primary_club.name", "")
+        val companyId = BaseApplication.prefs.primaryClubId.toString()
+
+        val reportedCompany = ReportedCompany(companyName, companyId, plan, attributes)
+        if (reportedCompany == lastReportedCompany) {
+            return
+        }
+
+        val company = Company.Builder()
+                .withName(companyName)
+                .withCompanyId(companyId)
+                .withCustomAttributes(attributes)
+                .withPlan(plan)
+                .build()
+
+        val userAttributes = UserAttributes.Builder()
+                .withCompany(company)
+                .build()
+
+        Intercom.client().updateUser(userAttributes)
+        lastReportedCompany = reportedCompany
+    }
+
+    /** Everything that one Intercom report contains, so that two reports can be compared. */
+    private data class ReportedCompany(
+            val name: String?,
+            val id: String,
+            val plan: String,
+            val attributes: Map<String, Any>
+    )
 
     fun addSubscription(subscription: Subscription) {
         subscriptions.add(subscription)
@@ -175,6 +218,9 @@
 
     fun unbindSubscriptions() {
         subscriptions.clear()
+        totalAmountSubscription = null
+        clientsPageSubscription = null
+        lastReportedCompany = null
     }
 
     fun openClientDetailsScreen(elriTec: ElriTec) {
@@ -219,12 +265,14 @@
         loadTotalClientsAmount()
 
         // Only page 1 is requested here, and its result goes straight to onClientsRetrieved.
-        subscriptions.add(model.getClientsPage(1)
+        // A page still pending from an earlier load is dropped, so it cannot overwrite this one.
+        clientsPageSubscription?.let { subscriptions.remove(it) }
+        clientsPageSubscription = model.getClientsPage(1)
                 .observeOnMainThread()
                 .subscribeWithAction {
                     onClientsRetrieved(it)
                 }
-        )
+        subscriptions.add(clientsPageSubscription)
     }
 
     fun userHasExceededMaxAmountOfClients(): Boolean = amountOfClients > coachMembership.maxClients
